The pull-down header accepts a last updated label and silently drops it: the method that receives the label has an empty body, so a screen that passes the time of its last refresh shows nothing. Show that label as a smaller second line under the hint while the user pulls, when the header is ready to release, and after it resets. Leave it out while a refresh is running. A label set while the hint is already showing should appear at once, and a null or empty label should leave the hint as it is today.

The gap is in setLastUpdatedLabel. It overrides a method that takes a CharSequence, and its body is blank, so whatever a caller hands over is lost without any sign. The base pull-to-refresh class and the grid and recycler variants all build this header, so a label passed to any of those headers has no effect on what the user sees. Someone pulling down cannot tell how old the content is, which is the one thing that label exists to say.

The rest of the text handling is simple. Each state hook looks up one string resource and sets it on mHintTextView: the normal hint on reset and on pull, the ready hint on release-to-refresh, the loading hint on refreshing. Nothing remembers which hint was last set or whether a label belongs with it. That matters because a label can arrive at any time, not only just before a hook runs.

The most obvious alternative is a separate text view for the label. That needs a new id in the inflated layout, and I prefer not to make this class depend on a view that the layout probably does not have. Building a view in code and attaching it to the container would mean guessing at the container's type and arrangement. The hint view is already there and already placed, so a second line inside it is the smallest thing that delivers the outcome.

I also consider simply joining the two strings with a newline. It works, but the label would then carry the same weight as the instruction above it. A SpannableStringBuilder with a RelativeSizeSpan at 0.8 keeps the hint dominant and scales with whatever text size the view has, so no dimension has to be chosen here. It also keeps any styling the caller put in the CharSequence, which turning the label into a String would throw away.

So the class needs three pieces of state: the label, the resource id of the current hint, and whether the current state wants the label. The hooks go through one helper, showHint, which records the last two and rebuilds the text. The label setter stores its value and rebuilds only if the label is wanted at that moment. Keeping the composition in updateHintText means the hooks and the setter cannot drift apart in how they format the text.

The refreshing state deserves its own decision. While new data is loading, the previous time is about to be wrong, and the loading hint reads better alone. The refreshing hook therefore passes false. If a caller sets a fresh label during that phase, it is kept and shows up with the next hook that wants it, and the text on screen does not change in the meantime. The refreshing() call on the loading view stays right after the hint, as does reset() in the reset hook.

Timing around completion is the case most likely to go wrong. A caller probably resets the header and then sets the new label, or does it the other way round. If the label is set first, it is stored and the reset hook composes the text with it. If the reset comes first, the flag is already true when the label arrives, so the setter rebuilds the hint at once. Both orders end with the same text.

There is an early case too. The flag is a plain boolean field and starts out false, so a label set before any hook has run is only stored. Nothing tries to look up a resource id that has not been recorded, and the view keeps whatever text it had. I leave both the flag and the id without initialisers, because no other starting value is needed.

Take a hint that reads "Pull" and a label "Updated 10:42". Today the setter ignores the label and the pull hook sets just "Pull". With the new code the pull hook builds "Pull", a newline and then the label: 18 characters, with the smaller size applied from index 5 up to 18. When refreshing starts, the flag goes false and the view gets the loading hint by itself, exactly as now.

Now take the same hint with a null label, which is also what a caller that never uses the setter has. TextUtils.isEmpty is true for null and for an empty string, so updateHintText sets the plain hint string and returns, and the user sees "Pull" as before. Passing null later is also a natural way to clear a label: if the hint is on display, the second line disappears immediately.

The hint view may be configured for one line, in which case the platform draws a newline as a space or cuts the second line off. I call setSingleLine(false) just before setting the two-line text, and only on that path, so headers without a label keep their configuration untouched. What still has to be checked on a device is the vertical room: if the layout fixes the header height tightly, two lines could be cramped, and the layout would then need a small adjustment of its own.

A test should pin the text after each hook with a label set: hint plus label for reset, pull and release-to-refresh, and hint alone for refreshing. It should set the label both before and after a reset and expect equal text, set one during refreshing and expect no change until the following reset, and check that null and empty labels give the bare hint. It is also worth asserting that the size span covers only the label. The comment at the top of the class describes what the hooks do to the hint, so it needs to mention the second line as well.

@@ -2,11 +2,16 @@
  * A pull-down header that inflates the pull_to_refresh_header3 layout and drives a
  * MagicalLoadingView next to a hint text. onPull converts the pull ratio into a fill percentage
  * for the view. The state hooks change the hint text, reset the view on RESET and start it on
- * REFRESHING. Unlike the footer, this header never changes the hint's visibility.
+ * REFRESHING. A last updated label, once set, is shown as a smaller second line of the hint in
+ * every state but REFRESHING. Unlike the footer, this header never changes the hint's visibility.
  */
 package com.melnetro.android.ui.pullrefresh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,15 @@
 import com.melnetro.android.lib.R;
 
 public class MagicalLoadingLayout extends LoadingLayout {
+
+    // Size of the last updated line relative to the hint above it.
+    private static final float LAST_UPDATED_TEXT_SCALE = 0.8f;
+
+    private CharSequence mLastUpdatedLabel;
+    // The hint of the current state, and whether that state shows the label below it. Both are
+    // unset until the first state hook runs.
+    private int mHintResId;
+    private boolean mLastUpdatedVisible;
 
     private View mHeaderContainer;
     private TextView mHintTextView;
@@ -46,7 +60,35 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
+        // When the current state does not show the label, it is only kept for the next one that does.
+        if (mLastUpdatedVisible) {
+            updateHintText();
+        }
+    }
 
+    private void showHint(int hintResId, boolean lastUpdatedVisible) {
+        mHintResId = hintResId;
+        mLastUpdatedVisible = lastUpdatedVisible;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        String hint = getResources().getString(mHintResId);
+        if (!mLastUpdatedVisible || TextUtils.isEmpty(mLastUpdatedLabel)) {
+            mHintTextView.setText(hint);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append('\n');
+        int labelStart = text.length();
+        text.append(mLastUpdatedLabel);
+        text.setSpan(new RelativeSizeSpan(LAST_UPDATED_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line text view would not break the line before the label.
+        mHintTextView.setSingleLine(false);
+        mHintTextView.setText(text);
     }
 
     @Override
@@ -67,7 +109,7 @@
 
     @Override
     protected void onReset() {
-        mHintTextView.setText(getResources().getString(R.string.pull_to_refresh_magical_header_hint_normal));
+        showHint(R.string.pull_to_refresh_magical_header_hint_normal, true);
         // The reset call returns the loading view to its idle state, so the next pull starts from
         // fresh progress.
         mMagicalLoadingView.reset();
@@ -75,17 +117,18 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(getResources().getString(R.string.pull_to_refresh_magical_header_hint_ready));
+        showHint(R.string.pull_to_refresh_magical_header_hint_ready, true);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(getResources().getString(R.string.pull_to_refresh_magical_header_hint_normal));
+        showHint(R.string.pull_to_refresh_magical_header_hint_normal, true);
     }
 
     @Override
     protected void onRefreshing() {
-        mHintTextView.setText(getResources().getString(R.string.pull_to_refresh_magical_header_hint_loading));
+        // The previous update time is about to be replaced, so the loading hint stands alone.
+        showHint(R.string.pull_to_refresh_magical_header_hint_loading, false);
         // On REFRESHING the loading view switches from following the pull percentage to its
         // refreshing mode.
         mMagicalLoadingView.refreshing();
